Clock loading accepts numbers that cannot work. A radius or interval of zero or below is handed straight on to the clock and to the scheduler. The interval is only checked after the clock has been built from its location. If the config has no "clocks" section at all, enabling the plugin fails with an exception instead of a readable message.

Loading should check both numbers before any clock is built, and reject values that are not greater than zero with a clear per-clock reason. It should report a missing section plainly, and say so when the display task cannot be scheduled.

Today `onEnable` asks `getConfig().getConfigurationSection("clocks")` for its keys and calls `getKeys(false)` on the result directly. When the config has no such section, that call returns nothing usable. The loop header then throws before a single clock is looked at. The admin gets a stack trace and no hint that the section is simply missing. The header comment promises that each failure is logged with a reason, and this case breaks that promise.

Inside the loop, the radius is read with `Integer.parseInt`. Only a `NumberFormatException` is caught, so "0" or "-3" pass and go into the `Clock` constructor as the diameter. The interval has the same gap, and it also comes in the wrong place. It is parsed inside the argument list of `scheduleSyncRepeatingTask`, after `new Clock(this, id, ...)` has already run and passed its status check. A clock with an unreadable interval is therefore fully built from its location first and then thrown away. The `Clock` constructor receives the plugin itself, so it probably does more than hold fields. Building one for an entry that is bound to be rejected is wasteful at best. A zero or negative interval goes to the scheduler unchecked. What the scheduler does with such a period is not something the config should rely on.

The return value of `scheduleSyncRepeatingTask` is also dropped. The scheduler answers -1 when it refuses a task. In that case the clock silently never draws, even though nothing was logged for it.

I want loading to settle every plain value before anything is built, in one fixed order. The hands come first, as now. Then the radius, which must parse and be greater than zero. Then the interval, under the same rule. Only then is the `Clock` built from the location string, and the scheduling result is checked last. That keeps the existing "first failure wins, skip only this clock" behaviour and just moves the cheap checks ahead of the expensive one. I also declare `int interval` next to `int diameter`, in the same try/catch shape, so both numbers read alike.

For the missing section, I fetch the `ConfigurationSection` once into a local. If it is null, I log that the config has no "clocks" section and return from `onEnable`. The loop then iterates `clocks.getKeys(false)`. The existing paths still go through `getConfig().getString("clocks." + id + ...)`, so every lookup behaves as before. This needs an import of `org.bukkit.configuration.ConfigurationSection`. Bukkit is already on the classpath, and the type is what `getConfigurationSection` already returns.

I considered folding the two number reads into one helper. But the messages differ, and the interval message has its own existing text, "Can't load clock\"" without the space. Tests may well match the log lines exactly; the test setup writes a real config.yml into the plugin folder, so message-level checks are plausible. A helper would either reword those texts or need awkward parameters just to reproduce them. So I keep both reads inline and carry over the existing "not a valid number" messages character for character. The only new texts are the "must be greater than zero" lines, the missing-section line and the scheduling-failure line.

The tail of the loop also gets simpler. Once the interval is a checked `int`, the `else` branch with its own try/catch has no purpose. The failed-`Clock` branch still logs and continues. After it comes a plain scheduling call with `interval` as the period, since the `int` widens to the `long` parameter. A check on the returned id then logs when it is -1. The comment that claimed the interval is parsed inside the argument list becomes false and has to go. I keep its useful parts: delay 0 draws on the next tick, and the period is in server ticks. I also rewrite the header comment to describe the new order, the greater-than-zero rule and the missing-section case.

Two examples show the difference. Take a clock "a" with valid hands, radius "5", a valid location and interval "0". Today the clock is built and scheduled with a period of 0, and nothing is logged. With the new lines, it logs `Can't load clock "a", provided value for interval must be greater than zero.` and nothing is built. Now take a clock "b" whose location is broken and whose interval is "abc". Today the log shows the Clock's own status message, because the Clock is built first. With the new lines, it logs `Can't load clock"b", provided value for interval is not a valid number.` and the location is never looked at. This change of which reason appears first is intended, and a caller reading logs will notice it. A config with no "clocks" key at all now logs one line and enables cleanly, instead of throwing.

Some edges stay as they are. A missing radius or interval key still yields null from `getString`, which `parseInt` rejects, so it is still reported as not a valid number. Values like "1" are the smallest accepted ones. Very large values still parse up to `Integer.MAX_VALUE`, and larger ones fail as not a number, exactly as before.

Tests should pin down several cases. A radius of 0 and a negative radius are skipped with the new message. An interval of 0 is skipped, and no Clock is constructed in that case. A non-numeric interval still yields the old message text unchanged. A config with no "clocks" section enables without an exception. One bad clock next to a good one still leaves the good one scheduled.

@@ -1,12 +1,14 @@
 /*
  * Loads every clock listed under the "clocks" config section when the plugin is enabled, and
  * starts a repeating Display task for each valid one. Each entry is checked in a fixed order:
- * hour, minute and second hand strings, then the radius value, the Clock built from the location
- * string, and the interval. The first failure logs the clock id with its reason and skips only
- * that clock.
+ * hour, minute and second hand strings, then the radius and interval values, which must both be
+ * whole numbers greater than zero, and last the Clock built from the location string. The first
+ * failure logs the clock id with its reason and skips only that clock, so no Clock is built for
+ * an entry whose numbers are unusable. A missing "clocks" section is logged and loads nothing.
  */
 package minecraft.spigot.community.michel_0;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Clockdisplay extends JavaPlugin 
@@ -17,9 +19,18 @@
 		//write the default config if none exists yet
 		saveDefaultConfig();
 		
+		ConfigurationSection clocks = getConfig().getConfigurationSection("clocks");
+		
+		//no clocks section at all
+		if(clocks == null)
+		{
+			getLogger().info("Can't load any clock, the config has no \"clocks\" section.");
+			return;
+		}
+		
 		// getKeys(false) returns only direct children, so each key is one clock id used to build
 		// the "clocks.<id>.*" paths below.
-		for(String id : getConfig().getConfigurationSection("clocks").getKeys(false))
+		for(String id : clocks.getKeys(false))
 		{			
 			Clockhand hour = new Clockhand(getConfig().getString("clocks." + id + ".particle-hour"));
 			
@@ -63,6 +74,33 @@
 				continue;
 			}
 			
+			//diameter is zero or negative
+			if(diameter <= 0)
+			{
+				getLogger().info("Can't load clock \"" + id + "\", provided value for diameter must be greater than zero.");
+				continue;
+			}
+			
+			int interval;
+			
+			try
+			{
+				// The interval is the period in server ticks (20 is about one second). It is read
+				// before the Clock is built, so a bad value never leaves a Clock behind.
+				interval = Integer.parseInt(getConfig().getString("clocks." + id + ".interval"));
+			}catch(NumberFormatException e)
+			{
+				getLogger().info("Can't load clock\"" + id + "\", provided value for interval is not a valid number.");
+				continue;
+			}
+			
+			//interval is zero or negative
+			if(interval <= 0)
+			{
+				getLogger().info("Can't load clock \"" + id + "\", provided value for interval must be greater than zero.");
+				continue;
+			}
+			
 			Clock clock = new Clock(this, id, hour, minute, second, getConfig().getString("clocks." + id + ".location"), diameter);
 			
 			//error at clock
@@ -70,20 +108,16 @@
 			{
 				getLogger().info("Can't load clock \"" + id + "\", error: " + clock.getStatus().getStatusMessage());
 				continue;
-			}else
+			}
+			
+			// Delay 0 draws on the next tick, and the period is in server ticks. The scheduler
+			// answers -1 when it refuses the task.
+			int task = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Display(clock), 0, interval);
+			
+			//task could not be scheduled
+			if(task == -1)
 			{
-				try
-				{
-					// The interval is parsed inside the argument list, so a bad value throws
-					// before anything is scheduled. Delay 0 draws on the next tick, and the period
-					// is in server ticks (20 is about one second).
-					getServer().getScheduler().scheduleSyncRepeatingTask(this, new Display(clock), 0, Integer.parseInt(getConfig().getString("clocks." + id + ".interval")));
-					continue;
-				}catch(NumberFormatException e)
-				{
-					getLogger().info("Can't load clock\"" + id + "\", provided value for interval is not a valid number.");
-					continue;
-				}
+				getLogger().info("Can't load clock \"" + id + "\", the display task could not be scheduled.");
 			}
 		}
 	}
